The popup's dimming misbehaves whenever it is toggled quickly or closed more than once. Each open and each close starts its own 300 ms fade from a fixed value, and nothing stops the previous fade, so two fades can write the same alpha at once and the screen jumps. Closing fades a shadow view to transparent but never hides it. A dismiss with nothing dimmed still runs a brighten fade, which first flashes the screen dark, and switching animations off while the popup is open leaves the screen dim. Dimming should follow whatever is actually on screen.

Today turnDark and turnLight each build a new ValueAnimator, start it and then attach an update listener. They never keep a reference to it. darken is called right after showAsDropDown or showAtLocation, and lightUp is called from dismiss. Nothing links a fade to the one that came before it, and neither method looks at the alpha that is actually on screen. The window fade always starts at 1f or 0.7f, and the shadow fade always starts at 0f or 1f.

This causes trouble when the toggle in showPopupWindow is used quickly. With no shadow view, say the popup opens at t=0 and is closed by a second click at about t=100 ms. The darkening animator is partway through 1f→0.7f, so the window alpha is somewhere between those values. The brightening animator then starts at 0.7f, and its first frame pulls the window down to 0.7f. For the next 200 ms both animators write activity.getWindow().getAttributes().alpha on every frame, one heading to 0.7f and the other to 1f. Because both use the same duration, the one started later finishes last, so the final level is right. The path to it flickers. The shadow-view branch has the same fight over shadowView.setAlpha.

The shadow fade-out also never ends cleanly. turnDark sets shadowView to VISIBLE, but turnLight only brings its alpha down to 0f and leaves it VISIBLE. An invisible overlay still gets laid out and drawn, and if it is clickable, which overlays often are, it keeps eating taps meant for the views under it until the next open.

dismiss is the third weak spot. It calls lightUp whenever needAnim is true, whether or not anything is dimmed. PopupWindow.dismiss can be called on a popup that is already closed. The subclass's own dismiss() call inside its item handling may well land after an outside tap has already closed the popup. When that happens the window jumps from 1f to 0.7f and fades back, a visible flash for no reason. The reverse gap also exists. If setNeedanim(false) is called while the popup is open and dimmed, dismiss skips lightUp and the screen stays at 0.7f.

The fix I want is one fade at a time, always starting from where the last one left off. I will keep a single field holding the running animator. Before a new fade begins, that animator is taken out of the field and cancelled, which freezes the alpha at its current value. The new fade then reads that value as its start. When nothing was running, the start value stays exactly what it is today: 0f or 1f for the shadow, 1f or 0.7f for the window. An uninterrupted open-and-close cycle therefore looks the same as before. Only interrupted fades change.

I considered simpler options. One is to skip the fade entirely when one is already running. That would leave the screen at whatever level the first fade reaches, which is wrong when the direction has changed. Another is to reverse the running animator in place. That works for a single ValueAnimator, but only if the dark and light fades share one animator, and the shadow and window branches animate different targets with different ranges. Cancelling and restarting from the current value covers both branches with the same code and keeps the 300 ms duration. Since turnDark and turnLight then differ only in their target values, I will merge them into one private method that takes the direction. The two method names stay as thin wrappers, so the //变暗 and //变亮 markers and the call paths through darken and lightUp remain.

When a fade-out of the shadow view completes normally, the view should go to GONE. It must not do so when the fade-out was cancelled, because the cancel means a fade-in has taken over and the view has to stay visible. I will track cancellation with a flag set in onAnimationCancel, since Android still calls onAnimationEnd after a cancel. The fade-in already sets VISIBLE before it starts, so hiding at the end is symmetric with how the view is shown. Separately, every fade gets a listener that clears the animator field when it ends, but only if the field still points at that same animator. That way a cancelled fade never clears the reference to its replacement.

For dismiss, I will track whether the screen is currently dimmed. darken sets the flag and lightUp clears it, and dismiss brightens exactly when the flag is set. With needAnim true the cycle is unchanged: showPopupWindow darkens, dismiss brightens. A second dismiss finds the flag clear and does nothing, which removes the flash. If setNeedanim(false) is called while dimmed, the flag is still set, so the screen comes back to full brightness. With needAnim false from the start, nothing ever darkens, the flag stays clear, and dismiss behaves as it does today. One case does change. A caller who calls darken() manually on a popup that does not animate will now get the screen brightened on dismiss. I consider that correct, because otherwise the screen would stay dark.

The duration appears four times and the 0.7 level twice today, 300 twice per method and 0.7f once per method. I will give them named constants in the class, since the merged method uses both in several places. The values stay 300 ms and 0.7f, and neither is exposed.

Some edge cases need checking. If darken is called while a darkening fade is already running, the new fade starts from the current level and still takes 300 ms to reach the target. That makes the approach slightly slower than before, which is harmless. If lightUp is called while nothing is dimmed and nothing is running, the shadow branch still fades 1f→0f as before and then hides the view, and the window branch still runs 0.7f→1f. That is today's behaviour for an explicit call. dismiss no longer makes this call on its own. If the shadow view is swapped through setShadowView during a fade, the new fade reads the new view's alpha while the cancelled one held the old view. That is probably acceptable and not worth extra code. The cast to Activity in the window branch keeps its ClassCastException behaviour, and its comment stays.

Starting the animator also changes slightly. Today start() runs before the update listener is attached, which works only because the first frame comes later on the main thread. I will attach all listeners first and then start, which is the order the animation framework expects.

Callers outside the class should see no API difference. The subclass overrides getLayout, getPopupHeight and initBase, and calls dismiss. None of those signatures change, and the new fields are private, so the subclass cannot rely on them. The fields have no initializers that the constructor would race against, because the constructor never touches them. The public fields shadowView, needAnim and context, and the public methods darken, lightUp, setShadowView and setNeedanim, all stay with the same signatures. The header comment has to describe the new behaviour. The constructor's remark that a dismiss undoes the dimming remains true.

A test should pin down several things. A dismiss on a popup that is not showing must leave the window alpha at 1f. An open followed by a close before 300 ms must never write a window alpha lower than the level reached at the moment of closing. After a full close with a shadow view, the view must be GONE. After open, setNeedanim(false) and dismiss, the window must end at 1f. A reopen during the fade-out must leave the shadow view VISIBLE at alpha 1f rather than hidden.

@@ -1,12 +1,17 @@
 /*
  * A full-width popup base that inflates a subclass layout, hands it the data list, and opens
  * either below an anchor view or at the bottom of the screen. Opening and closing act as a toggle.
- * Unless needAnim is false, each open dims the screen for 300 ms and each dismiss brightens it
- * again. Dimming fades in the view given to setShadowView when one is set; otherwise it moves the
- * host Activity window's alpha between 1 and 0.7.
+ * Unless needAnim is false, each open dims the screen over 300 ms and the dismiss that follows
+ * brightens it again; a dismiss with nothing dimmed leaves the screen alone. Dimming fades in the
+ * view given to setShadowView when one is set, and hides that view again once it has faded out;
+ * otherwise it moves the host Activity window's alpha between 1 and 0.7. A new fade cancels the
+ * one still running and carries on from the level it reached, so quick toggling never leaves two
+ * fades writing the same alpha.
  */
 package com.prirara.greatlearning.base.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +29,14 @@
     public View shadowView;
     public boolean needAnim = true;
     public Context context;
+
+    private static final long DIM_DURATION = 300;
+    private static final float DIM_ALPHA = 0.7f;
+    // The fade currently running, if any; a new fade cancels it before starting.
+    private ValueAnimator dimAnimator;
+    // True from darken() until the next lightUp(), so dismiss() knows whether there is anything
+    // to undo.
+    private boolean dimmed;
 
     /**
      * getLayout, getPopupHeight and initBase are all called from this constructor, before any
@@ -89,53 +102,67 @@
 
     //变暗
     private void turnDark() {
+        fade(true);
+    }
+
+    //变亮
+    private void turnLight() {
+        fade(false);
+    }
+
+    private void fade(final boolean dark) {
+        // Stops the previous fade where it is; the new one carries on from that level instead of
+        // jumping to its usual start value.
+        boolean interrupted = dimAnimator != null;
+        if (interrupted) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
         if (shadowView != null) {
-            shadowView.setVisibility(View.VISIBLE);
-            ValueAnimator ovl = ValueAnimator.ofFloat(0f, 1f);
-            ovl.setDuration(300).start();
+            final View shadow = shadowView;
+            float from = interrupted ? shadow.getAlpha() : (dark ? 0f : 1f);
+            if (dark)
+                shadow.setVisibility(View.VISIBLE);
+            // Fades the shadow view in to alpha 1 or back out to 0 over DIM_DURATION.
+            ValueAnimator ovl = ValueAnimator.ofFloat(from, dark ? 1f : 0f);
+            ovl.setDuration(DIM_DURATION);
             ovl.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    shadowView.setAlpha(value);
+                    shadow.setAlpha(value);
                 }
             });
+            if (!dark) {
+                ovl.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A shadow left VISIBLE at alpha 0 would still be laid out and drawn, and
+                        // would swallow touches meant for the views beneath it if clickable. A
+                        // cancelled fade-out means a fade-in took over, so the view stays.
+                        if (!cancelled)
+                            shadow.setVisibility(View.GONE);
+                    }
+                });
+            }
+            startFade(ovl);
         } else {
             // Without a shadow view the context must be an Activity, or this cast throws
             // ClassCastException.
             final Activity activity = (Activity) context;
-            // The window alpha is rewritten on every animation frame, going from fully opaque down
-            // to 0.7.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.7f);
-            animator.setDuration(300).start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.alpha = (float) valueAnimator.getAnimatedValue();
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            });
-        }
-    }
-
-    //变亮
-    private void turnLight() {
-        if (shadowView != null) {
-            // Fades the shadow view from alpha 1 back to 0 over 300 ms.
-            ValueAnimator ovl = ValueAnimator.ofFloat(1f, 0f);
-            ovl.setDuration(300).start();
-            ovl.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    shadowView.setAlpha(value);
-                }
-            });
-        } else {
-            final Activity activity = (Activity) context;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1f);
-            animator.setDuration(300).start();
+            float from = interrupted ? activity.getWindow().getAttributes().alpha : (dark ? 1f : DIM_ALPHA);
+            // The window alpha is rewritten on every animation frame, moving between fully opaque
+            // and DIM_ALPHA.
+            ValueAnimator animator = ValueAnimator.ofFloat(from, dark ? DIM_ALPHA : 1f);
+            animator.setDuration(DIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -144,23 +171,40 @@
                     activity.getWindow().setAttributes(params);
                 }
             });
-        }
+            startFade(animator);
+        }
+    }
+
+    private void startFade(final ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this fade if a newer one has not already replaced it.
+                if (dimAnimator == animator)
+                    dimAnimator = null;
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     public void lightUp() {
+        dimmed = false;
         turnLight();
     }
 
     public void darken() {
+        dimmed = true;
         turnDark();
     }
 
     @Override
     public void dismiss() {
-        // Every way of closing ends here, including outside taps and the show toggle, so the
-        // screen brightens once per dismiss when needAnim is true.
+        // Every way of closing ends here, including outside taps and the show toggle. The screen
+        // brightens only while it is dimmed, so a repeated dismiss does not flash the dimming back
+        // on, and turning needAnim off while open does not leave the screen dark.
         super.dismiss();
-        if (needAnim)
+        if (dimmed)
             lightUp();
     }
 
